The task-list test can only leave out the second file of a torrent when it adds one through the select-files dialog. Its helper takes a single flag that always unchecks the second row. Nothing shows that a task can be added without its first file, or that unchecking one row leaves the other selected. The helper should let a test choose which file to leave out, or keep both. A separate case should add a torrent without its first file and check that it is counted as 1/2 and listed beside a complete one.

Today the addTorrent helper takes a name and a boolean keepFirstOnly. When the flag is set it opens the select-files dialog and clicks row 0 to go into the torrent's folder. It waits until the list has two rows, lays the list out, and unchecks the check box of child 1. Then it confirms and asserts that the add-torrent dialog now reads "1/2". Only the second file can ever be left out, because the index 1 is written into the call. The flag's name describes that one case and no other.

That leaves a gap in what the dialogs are shown to do. If the selection logic mishandled row 0, a mask or index that was off by one in one direction would go unnoticed. Examples are a first file that cannot be unchecked, or unchecking it clearing the wrong file. The existing checks do not tell "file two was dropped" apart from "any one file was dropped", because the only thing read back is the count. After unchecking, the helper also never looks at the row it left alone.

I want to replace the boolean with an int, leaveOut. It is the row to uncheck inside the torrent's folder: 0 for the first file, 1 for the second, and -1 to keep both. I considered a second boolean for keepSecondOnly, but that gives the helper two flags that must never both be set. The row index says directly what the test does to the list, and the code already indexes children with getChildAt. The helper is private, so no other file depends on its signature. The two existing calls become addTorrent("Album", 1) and addTorrent("Bootleg", -1), and they behave exactly as before: Album still loses its second file and Bootleg keeps both.

Inside the select block, the index replaces the hard-coded 1. There is also a new assertion that the other row, child 1 - leaveOut, is still checked after the uncheck. That works because the preceding wait and layout guarantee exactly two rows, so 1 - leaveOut is always the other file. Both rows start checked, as the "2/2" count asserted earlier in the helper implies. The existing "1/2" assertion stays in place and now covers either choice.

For example, with leaveOut 1 the helper unchecks child 1, asserts that child 0 is still checked, and expects "1/2". This is what the old keepFirstOnly true did, plus the new check. With leaveOut 0 it unchecks child 0, asserts that child 1 is still checked, and expects "1/2" as well. With -1 it skips the dialog entirely, like keepFirstOnly false.

The new case is a separate test rather than a step in the existing one. That test's later assertions depend on exactly two tasks, Album and Bootleg: the Downloading filter waits for size 2, sorting expects a fixed two-name order, and multi-select expects two selected. A third torrent there would change what those orders mean. The new test launches its own app, sets mActivity the way the first test does, and adds "Demo" without its first file and "Live" with both. It then asserts that two names are listed and that Demo is among them. The @After stop already shuts the app down for any test, so no teardown changes.

The file's header comment calls the torrent test "the single test". With a second test that becomes false, so I will reword it to mention the case that leaves out the first file. I will also rewrite the helper's javadoc to describe leaveOut and its three values instead of keepFirstOnly.

A few edge cases matter. The new torrent names differ from Album and Bootleg, so their .torrent files in external storage never collide, even if storage were shared. The content still includes the name in the first file's text, so the two torrents differ. Any leaveOut value other than 0, 1 or -1 would be a misuse of a private helper, and I do not guard against it. What the new test pins down is that a torrent added without its first file reaches the list and reports "1/2" on the way, and that unchecking the first file leaves the second selected.

@@ -1,9 +1,9 @@
 /*
  * Works the main task list the way a user would. The addTorrent helper writes a two-file torrent,
- * takes it through the add-task and add-torrent dialogs, optionally keeps only one file, and waits
- * for it to be listed. The single test then checks a refused empty link, filtering by the action
- * bar's navigation items, sorting, multi-select, and removal with its confirmation, reading the
- * list through TestApp.
+ * takes it through the add-task and add-torrent dialogs, optionally leaves out either of its files,
+ * and waits for it to be listed. The first test then checks a refused empty link, filtering by the
+ * action bar's navigation items, sorting, multi-select, and removal with its confirmation, reading
+ * the list through TestApp. The second adds a torrent with its first file left out.
  */
 package com.TorvoVio.aDownloader;
 
@@ -46,8 +46,12 @@
 		mApp.stop();
 	}
 
-	/** Adds a torrent of two files through the add-task and add-torrent dialogs; keepFirstOnly leaves out the second. */
-	private void addTorrent(String name, boolean keepFirstOnly) throws Exception
+	/**
+	 * Adds a torrent of two files through the add-task and add-torrent dialogs. leaveOut is the row
+	 * of the file to uncheck in the select-files dialog, 0 for the first file or 1 for the second,
+	 * or -1 to keep both.
+	 */
+	private void addTorrent(String name, int leaveOut) throws Exception
 	{
 		File torrent = new File(Environment.getExternalStorageDirectory(), name + ".torrent");
 		// The first file's text includes the name, so the two torrents differ in content.
@@ -61,7 +65,7 @@
 		assertEquals(name, ((TextView) addTorrent.findViewById(R.id.download_name_id)).getText().toString());
 		// Both files start selected, and the count is shown as selected/total.
 		assertEquals("2/2", ((TextView) addTorrent.findViewById(R.id.select_files_count_id)).getText().toString());
-		if (keepFirstOnly)
+		if (leaveOut >= 0)
 		{
 			addTorrent.findViewById(R.id.select_files).performClick();
 			View select = mApp.waitForDialog("AddTorrentFragment_SelectFilesFragment");
@@ -71,7 +75,9 @@
 			// views exist only after the layout that comes next.
 			TestTorrents.waitFor(() -> files.getChildCount() == 2 || files.getAdapter().getCount() == 2);
 			TestApp.layout(files);
-			((CheckBox) files.getChildAt(1).findViewById(R.id.result_check)).setChecked(false);
+			((CheckBox) files.getChildAt(leaveOut).findViewById(R.id.result_check)).setChecked(false);
+			// The other file stays selected.
+			assertTrue(((CheckBox) files.getChildAt(1 - leaveOut).findViewById(R.id.result_check)).isChecked());
 			select.findViewById(R.id.select_tfiles_download_id).performClick();
 			assertEquals("1/2", ((TextView) addTorrent.findViewById(R.id.select_files_count_id)).getText().toString());
 		}
@@ -92,8 +98,8 @@
 		assertEquals(mActivity.getString(R.string.url_not_valid), ShadowToast.getTextOfLatestToast());
 		((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("TasksFragment_AddTaskFragment")).dismiss();
 
-		addTorrent("Album", true);
-		addTorrent("Bootleg", false);
+		addTorrent("Album", 1);
+		addTorrent("Bootleg", -1);
 		// Album with one file kept and Bootleg with both.
 		assertEquals(2, mApp.listedNames().size());
 
@@ -132,4 +138,17 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestTorrents.waitFor(() -> mApp.listedNames().equals(java.util.Arrays.asList("Album")));
 	}
+
+	@Test
+	public void aTorrentAddedWithoutItsFirstFileIsListed() throws Exception
+	{
+		mApp = TestApp.launch();
+		mActivity = (DroiDownloader) mApp.activity.get();
+
+		// Demo leaves out its first file and Live keeps both; both are listed.
+		addTorrent("Demo", 0);
+		addTorrent("Live", -1);
+		assertEquals(2, mApp.listedNames().size());
+		assertTrue(mApp.listedNames().contains("Demo"));
+	}
 }
